A block's graph neighbours can only grow. Ids can be added to the previous and next node lists, but the only way to drop a link is to empty both lists and add back everything that should stay. Reaching into the live list returned by the getter is error-prone, because removing an int from an ArrayList<Integer> removes by position, not by id. Blocks should support removing specific neighbour ids, either on the previous side or on the next side, and clearing one side without touching the other. Every other id should keep its order.

Each block keeps two lists of integer ids, previewsNode and nextNode, that describe its place in the directed acyclic graph the diagram is turned into. The constructor creates both lists empty. addPreviewsNodes and addNextNodes append ids in order of first arrival and skip ids that are already present. clearNodes empties both lists at once, next first and then previews, and reports success through a boolean. Callers can also reach the lists directly, because getPreviewsNode and getNextNode return the live ArrayList objects.

That set of operations works when adjacency is built from scratch. One caller in the program calls clearNodes on a block and then fills it again with addPreviewsNodes and addNextNodes. It works less well when one link goes away and the rest must stay, for example when a connection is dropped or a neighbouring block is replaced. The only supported path then is to clear both sides and rebuild both from some other source, even if only one id on one side changed.

The workaround is to call remove on the live list, and that hides a real trap. ArrayList<Integer> has both remove(int index) and remove(Object o). Calling getPreviewsNode().remove(9) with an int literal picks the index overload. On a list [3, 7, 9] it throws IndexOutOfBoundsException. On a list long enough it silently removes whatever sits at position 9. So the missing operation is something callers are likely to get wrong on their own, and it belongs on the block, next to the add methods that already own the no-duplicates rule.

I will add, for each side, a method that removes a list of ids and a method that removes a single id. The list form mirrors the add methods: it takes an ArrayList<Integer>, walks it with an index loop in the same style, and removes each id it finds. The single-id form takes an int, because that is what a caller holding one node id naturally has. It boxes the int with Integer.valueOf before removing, so the call resolves to remove(Object) and the id is treated as a value, never as a position. Both forms return true when at least one id was actually removed. A caller can then tell whether the link existed without checking contains first.

The real removal sits in one private static helper, removeAllOccurrences, that all four public methods share. It takes the list and a boxed Integer. Because the parameter type is Integer, any call of nodes.remove(id) inside it is guaranteed to use the object overload. I will note that in its comment, since the reason for the boxed parameter is easy to miss. The helper loops on remove until it returns false, so it removes every occurrence and not just the first.

Removing every occurrence matters even though the add methods never create duplicates. The getters hand out the live lists, so a caller can add a duplicate directly. If removal took only the first copy, the block would still list a neighbour that the caller just asked to disconnect, and the graph would keep an edge that should be gone. A removal method is only useful if, after it returns, the id is absent from that side.

Order is the other thing to keep. The add methods document that neighbours appear in order of first arrival, and code that walks these lists may depend on that. ArrayList.remove(Object) shifts later elements down and keeps their relative order. So removing 7 from [3, 7, 9] gives [3, 9]. I considered removeAll on the whole argument list, which would be shorter. Keeping the explicit index loop matches addPreviewsNodes and addNextNodes and makes the per-id change tracking obvious.

For one-sided clearing I will add clearPreviewsNodes and clearNextNodes, each emptying only its own list. I will leave clearNodes as it is, with its try/catch and boolean result, instead of rewriting it to delegate. Its caller relies on the current behaviour, and nothing about it is wrong. The new one-sided methods return nothing, since clearing an ArrayList does not fail, and inventing a success flag for them would only suggest a failure mode that does not exist.

Two comments need small updates to stay accurate. The constructor comment says the lists are never null so the add and clear methods need no null checks. That now also applies to the remove methods, so it should name them. The comment on getPreviewsNode warns that the list is live. I will extend it to point callers at the add and remove methods and say what each guarantees: adding skips ids already present, and removing drops every copy of an id. The helper itself and the two getters do not change what they return.

Some edge cases to settle before writing. Removing an id that is not present is a no-op that returns false, for both the single and list forms. An empty argument list returns false and changes nothing. If the argument list contains the same id twice, the first pass removes all copies, the second finds nothing, and the overall result is still true. Removing from one side never touches the other, so a block whose next list is [4] keeps it after any removal from previewsNode.

There is one aliasing case. If a caller passes the block's own live list, for example removePreviewsNodes(block.getPreviewsNode()), the loop shrinks the list it is iterating while the index keeps rising, so some ids would be skipped. Reading it carefully, with [3, 7, 9] the first pass removes 3 and the list becomes [7, 9]. Index 1 then reads 9, which is removed, leaving [7]. Index 2 is past the end, so 7 stays. The add methods have the same shape and nobody passes a list to itself there, and clearPreviewsNodes is the right call for emptying a side. I will not add a defensive copy that no current caller needs.

Two examples, today and afterwards. Take a block with previewsNode [3, 7, 9] and nextNode [12]. Dropping the link from 7 today means calling clearNodes, which empties both lists to [] and [], and then re-adding [3, 9] and [12] from somewhere else. Afterwards, removePreviewsNode(7) leaves previewsNode [3, 9] and nextNode [12] and returns true. Calling it again returns false and changes nothing. Second, suppose a caller has put a duplicate into the live list, so nextNode is [12, 5, 12]. removeNextNodes with [12] leaves [5]. A naive getNextNode().remove(Integer.valueOf(12)) would have left [5, 12].

A test should pin down several things. The single-id removal removes by value, not by index: on [3, 7, 9], removing 9 leaves [3, 7] and does not throw. Relative order of the remaining ids is kept. Every duplicate of a removed id is gone. The return value is false when nothing matched and true otherwise. Removal and one-sided clearing affect only their own side. clearNodes still empties both lists and returns true, so the existing clear-then-add sequence behaves exactly as before.

Nothing else in the class moves. The state handling, the BDD node cache, the abstract evaluation and drawing contract and toString are untouched. Every existing method keeps its signature, so all subclasses and the existing calls to addPreviewsNodes, addNextNodes, getNextNode and clearNodes compile and behave as they do now. The new methods are purely additive.

@@ -54,8 +54,8 @@
 
   public Block(String name) {
     this.name = name;
-    // Both neighbour lists start empty and are never null, so the add and clear methods need no
-    // null checks.
+    // Both neighbour lists start empty and are never null, so the add, remove and clear methods
+    // need no null checks.
     previewsNode = new ArrayList<Integer>();
     nextNode = new ArrayList<Integer>();
   }
@@ -155,7 +155,8 @@
   }
 
   /**
-   * Returns the live list, so changes made by callers affect this block.
+   * Returns the live list, so changes made by callers affect this block. Prefer the add and remove
+   * methods: adding skips ids already present and removing drops every occurrence of an id.
    */
   public ArrayList<Integer> getPreviewsNode() {
     return previewsNode;
@@ -168,6 +169,30 @@
         previewsNode.add(newPreviewsNodes.get(i));
   }
 
+  /**
+   * Removes the given ids from the previews nodes. Every other id keeps its current order and ids
+   * that are not present are ignored.
+   * @param oldPreviewsNodes ids of the nodes that no longer precede this block
+   * @return true if at least one id was removed
+   */
+  public boolean removePreviewsNodes(ArrayList<Integer> oldPreviewsNodes) {
+    boolean removed = false;
+    for (int i = 0; i < oldPreviewsNodes.size(); i++)
+      if (removeAllOccurrences(previewsNode, oldPreviewsNodes.get(i)))
+        removed = true;
+    return removed;
+  }
+
+  /**
+   * Removes a single id from the previews nodes. The value is treated as a node id, never as a
+   * position in the list.
+   * @param id id of the node that no longer precedes this block
+   * @return true if the id was present
+   */
+  public boolean removePreviewsNode(int id) {
+    return removeAllOccurrences(previewsNode, Integer.valueOf(id));
+  }
+
   public ArrayList<Integer> getNextNode() {
     return nextNode;
   }
@@ -176,6 +201,30 @@
     for (int i = 0; i < newNextNodes.size(); i++)
       if (!nextNode.contains(newNextNodes.get(i)))
         nextNode.add(newNextNodes.get(i));
+  }
+
+  /**
+   * Removes the given ids from the next nodes. Every other id keeps its current order and ids that
+   * are not present are ignored.
+   * @param oldNextNodes ids of the nodes that no longer follow this block
+   * @return true if at least one id was removed
+   */
+  public boolean removeNextNodes(ArrayList<Integer> oldNextNodes) {
+    boolean removed = false;
+    for (int i = 0; i < oldNextNodes.size(); i++)
+      if (removeAllOccurrences(nextNode, oldNextNodes.get(i)))
+        removed = true;
+    return removed;
+  }
+
+  /**
+   * Removes a single id from the next nodes. The value is treated as a node id, never as a
+   * position in the list.
+   * @param id id of the node that no longer follows this block
+   * @return true if the id was present
+   */
+  public boolean removeNextNode(int id) {
+    return removeAllOccurrences(nextNode, Integer.valueOf(id));
   }
 
   public boolean clearNodes() {
@@ -189,6 +238,20 @@
   }
 
   /**
+   * Empties the previews nodes only. The next nodes are left as they are.
+   */
+  public void clearPreviewsNodes() {
+    previewsNode.clear();
+  }
+
+  /**
+   * Empties the next nodes only. The previews nodes are left as they are.
+   */
+  public void clearNextNodes() {
+    nextNode.clear();
+  }
+
+  /**
    * Cached node reused by generateBDD, null until one is built.
    */
   public BinaryDecisionDiagram getNodeBDD() {
@@ -226,4 +289,17 @@
       return true;
     return false;
   }
+
+  /**
+   * Removes every occurrence of <code>id</code> from <code>nodes</code>. The id is taken as an
+   * Integer so that ArrayList.remove(Object) is used and not remove(int), which would take an
+   * index.
+   * @return true if at least one occurrence was removed
+   */
+  private static boolean removeAllOccurrences(ArrayList<Integer> nodes, Integer id) {
+    boolean removed = false;
+    while (nodes.remove(id))
+      removed = true;
+    return removed;
+  }
 }
